Faction loading and saving are hard to follow. The mapping between one faction and its tag is written inline in two long loops. One sits inside load's lock block and the other inside the save method. The bare NBT type numbers 10 and 8 and the packed-position lambdas are repeated, with comments explaining them at each use. Anyone adding a faction field has to find and mirror two distant blocks. I want each faction's stored layout defined in one readable place, with the magic numbers named. The stored format, field defaults and error behaviour must stay exactly as they are, because existing worlds depend on them.

Today load walks the "factions" list inside a synchronized block on VillageFactionManager.FACTION_LOCK. For each compound it looks up the faction by id, reads the optional center and appends the additional centers and recruits through readList. It also copies the boolean and three integer fields. m_7176_ does the mirror image in its own loop: it builds a CompoundTag per faction, writes the same keys, and adds it to the list. Both loops are written out in full inside their callers. The only link between them is that the key strings happen to match.

The awkwardness is structural rather than a bug. The numbers 10 and 8 appear as bare arguments to m_128437_, and a comment next to the first one explains that 10 means compound entries. The position codec is written twice as inline lambdas, once in load as s -> BlockPos.m_122022_(Long.parseLong(s)) and once in save as c -> Long.toString(c.m_121878_()). Nothing ties those two together, so a change to one can silently miss the other. The load loop body is also nested two levels deep, inside the lock and the for loop, which makes it the hardest part of the method to read.

I want to pull the per-faction mapping into two private static helpers: one that applies a single compound to its faction and one that builds the compound for a single faction. The two loops then only walk their collections. load keeps its lock and calls the reader helper once per entry. m_7176_ adds the result of the writer helper for each faction returned by getAllFactions. Both helpers can sit at the end of the class, next to writeList and readList, so the whole record layout reads top to bottom in one spot.

Next to that I want named constants for the two NBT type ids and for the two position codec functions. Naming 10 and 8 removes the need for the explanatory comment at each call. Holding the codecs as a Function<BlockPos, String> and a Function<String, BlockPos> puts the pair side by side, so their symmetry is obvious. The comment warning that malformed text makes Long.parseLong throw out of load moves onto the parsing constant. That is where the behaviour now lives.

I considered an alternative: make the codec constants public so the slot save data could reuse them, since it also converts positions through readList and writeList with its own POS and STR. That would reach into a sibling file and change what it depends on. It is a separate decision. Here the constants stay private and only serve this class's own faction records. I also do not want a general codec abstraction or a per-field table. The fields have different types and one of them, center, is conditional, so a table would be more machinery than the eight keys justify.

The reader helper must run while FACTION_LOCK is held, exactly as the inline code did, because it calls VillageFactionManager.getOrCreate and mutates the faction. The call stays inside the synchronized block, and the helper's doc comment states that it expects the lock to be held. The writer helper is called from the unlocked save loop, the same as the inline code was, so locking there does not change.

Every key, every reader and writer call, and every conditional carries over unchanged. center is still written only when non-null and read only when m_128441_ reports the key. The integer fields still go through m_128451_ and m_128405_, the boolean through m_128471_ and m_128379_, and the id through m_128461_ and m_128359_. The lists are still appended to, not replaced, because readList never clears its output. The groups list is still read with compound type after the lock is released. Only its literal 10 becomes the named constant. The stored format stays byte for byte the same, which matters because existing worlds hold this tag under "village_recruits_factions".

Consider an entry { id: "oak", additionalCenters: ["0"], buildOffset: 3 }. Under the present lines, load calls getOrCreate("oak") and skips center because the key is absent. It parses "0" with Long.parseLong to 0, passes that through BlockPos.m_122022_, and appends the result to additionalCenters. It sets centerLocked to false, buildOffset to 3, economyPoints and expansionPoints to 0, and adds no recruits. Under the new lines, the reader helper receives that same compound and performs the same calls in the same order. The faction ends in an identical state. Saving it back yields the same keys with the same values. center is still omitted if the field is null, and "0" is still written for that position.

An empty tag is the other useful case. m_128437_ with the compound type returns an empty list for a missing key, so the loop runs zero times and no faction is created. loadGroups then receives an empty list. That holds before and after, because the loop header and the missing-key behaviour of m_128437_ do not change. A malformed recruit string such as "not-a-uuid" still makes UUID.fromString throw out of load. The exception now passes through the helper, but nothing in between catches it.

Callers are unaffected. Other classes only call get and then m_77762_, and they reach writeList and readList directly with their own functions. The names and signatures of get, load, m_7176_, writeList and readList stay as they are, and the new members are private. The constructor's clearing of the managers is untouched, so loading still starts from empty managers.

A test should pin down the round trip. Populate a faction with a center, two additional centers, the locked flag, nonzero integer fields and a recruit. Save with m_7176_, clear the manager, load the tag, and check that every field matches. It should also check that a faction with a null center produces no "center" key. A second case should show that load of an empty CompoundTag leaves getAllFactions empty. A third should show that a bad long string in additionalCenters still surfaces as NumberFormatException.

The comments that move need small fixes so they stay true. The remark that save writes center only when non-null now refers to the writer helper. The matching note in the writer refers to the presence check in the reader helper. The line about type 10 selecting compound entries is replaced by the constant's own doc comment, and the missing-key note stays at the list read in load.

@@ -30,6 +30,15 @@
 /** Salva fazioni e gruppi NPC nel data storage dell'Overworld. */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class VillageFactionSaveData extends SavedData {
+    /** NBT type id of compound entries, used for the faction and group lists. */
+    private static final int TAG_COMPOUND = 10;
+    /** NBT type id of string entries, used for the position and UUID lists. */
+    private static final int TAG_STRING = 8;
+    /** A BlockPos packed into a long and written as decimal text. */
+    private static final Function<BlockPos, String> POS_TO_STRING = c -> Long.toString(c.m_121878_());
+    /** Reverse of POS_TO_STRING. Malformed text makes Long.parseLong throw out of load. */
+    private static final Function<String, BlockPos> STRING_TO_POS = s -> BlockPos.m_122022_(Long.parseLong(s));
+
     /** A fresh instance (new world) starts with no factions and no groups. */
     public VillageFactionSaveData() {
         // Both a new world and load go through this constructor. Loading therefore first empties
@@ -56,48 +65,18 @@
     public static VillageFactionSaveData load(CompoundTag tag) {
         VillageFactionSaveData data = new VillageFactionSaveData();
         synchronized (VillageFactionManager.FACTION_LOCK) {
-            // Type 10 selects compound entries. A missing key yields an empty list, so an empty
-            // tag loads no factions.
-            ListTag list = tag.m_128437_("factions", 10);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                // Factions are recreated by id. Integer and boolean fields absent from an entry
-                // read as 0 and false.
-                VillageFaction f = VillageFactionManager.getOrCreate(t.m_128461_("id"));
-                // center is optional because save writes it only when non-null; if absent, the
-                // field is left as it is.
-                if (t.m_128441_("center")) f.center = BlockPos.m_122022_(t.m_128454_("center"));
-                // Type 8 selects string entries, each a BlockPos packed into a long and written as
-                // decimal text. Malformed text makes Long.parseLong throw out of load.
-                readList(t.m_128437_("additionalCenters", 8), s -> BlockPos.m_122022_(Long.parseLong(s)), f.additionalCenters);
-                f.centerLocked = t.m_128471_("centerLocked");
-                f.buildOffset = t.m_128451_("buildOffset");
-                f.economyPoints = t.m_128451_("economyPoints");
-                f.expansionPoints = t.m_128451_("expansionPoints");
-                // Malformed UUID text makes UUID.fromString throw out of load.
-                readList(t.m_128437_("recruits", 8), UUID::fromString, f.recruits);
-            }
+            // A missing key yields an empty list, so an empty tag loads no factions.
+            ListTag list = tag.m_128437_("factions", TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) loadFaction(list.m_128728_(i));
         }
-        VillageNPCGroupManager.loadGroups(tag.m_128437_("groups", 10));
+        VillageNPCGroupManager.loadGroups(tag.m_128437_("groups", TAG_COMPOUND));
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("id", f.id);
-            // A null center is omitted, which matches the presence check in load.
-            if (f.center != null) t.m_128356_("center", f.center.m_121878_());
-            t.m_128365_("additionalCenters", writeList(f.additionalCenters, c -> Long.toString(c.m_121878_())));
-            t.m_128379_("centerLocked", f.centerLocked);
-            t.m_128405_("buildOffset", f.buildOffset);
-            t.m_128405_("economyPoints", f.economyPoints);
-            t.m_128405_("expansionPoints", f.expansionPoints);
-            t.m_128365_("recruits", writeList(f.recruits, UUID::toString));
-            list.add(t);
-        }
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) list.add(saveFaction(f));
         tag.m_128365_("factions", list);
         tag.m_128365_("groups", VillageNPCGroupManager.saveGroups());
         return tag;
@@ -118,4 +97,37 @@
         for (int i = 0; i < list.size(); i++) out.add(parse.apply(list.m_128778_(i)));
         return out;
     }
+
+    /**
+     * Applies one faction entry. The faction is recreated by id; integer and boolean fields absent
+     * from the entry read as 0 and false. Expects FACTION_LOCK to be held by the caller.
+     */
+    private static void loadFaction(CompoundTag t) {
+        VillageFaction f = VillageFactionManager.getOrCreate(t.m_128461_("id"));
+        // center is optional because saveFaction writes it only when non-null; if absent, the
+        // field is left as it is.
+        if (t.m_128441_("center")) f.center = BlockPos.m_122022_(t.m_128454_("center"));
+        readList(t.m_128437_("additionalCenters", TAG_STRING), STRING_TO_POS, f.additionalCenters);
+        f.centerLocked = t.m_128471_("centerLocked");
+        f.buildOffset = t.m_128451_("buildOffset");
+        f.economyPoints = t.m_128451_("economyPoints");
+        f.expansionPoints = t.m_128451_("expansionPoints");
+        // Malformed UUID text makes UUID.fromString throw out of load.
+        readList(t.m_128437_("recruits", TAG_STRING), UUID::fromString, f.recruits);
+    }
+
+    /** Writes one faction entry in the layout loadFaction reads. */
+    private static CompoundTag saveFaction(VillageFaction f) {
+        CompoundTag t = new CompoundTag();
+        t.m_128359_("id", f.id);
+        // A null center is omitted, which matches the presence check in loadFaction.
+        if (f.center != null) t.m_128356_("center", f.center.m_121878_());
+        t.m_128365_("additionalCenters", writeList(f.additionalCenters, POS_TO_STRING));
+        t.m_128379_("centerLocked", f.centerLocked);
+        t.m_128405_("buildOffset", f.buildOffset);
+        t.m_128405_("economyPoints", f.economyPoints);
+        t.m_128405_("expansionPoints", f.expansionPoints);
+        t.m_128365_("recruits", writeList(f.recruits, UUID::toString));
+        return t;
+    }
 }
